Autocomplete suggestions are supposed to match the typed prefix regardless of case. Today the comparison lowercases both sides with the device's default locale. Under a Turkish locale, typing "is" therefore does not offer "Istanbul", and typing "I" drops "istanbul". Matching should ignore case the same way on every device, whatever its language setting.

In performFiltering, each entry of arr_suggestions is kept when s.toLowerCase() starts with constraint.toString().toLowerCase(). The comment above that test already admits that lowercasing uses the default locale, and that is where the bug lies. In Turkish and Azerbaijani locales, the capital "I" lowercases to a dotless "ı" rather than "i", and the dotted capital "İ" lowercases to a plain "i". Some case pairs therefore never meet after lowercasing, even though a user sees them as the same letter ignoring case. With the default locale set to Turkish and suggestions "Istanbul" and "istanbul", typing "is" compares "ıstanbul" and "istanbul" against "is", so only "istanbul" is offered. Typing "I" turns the prefix into "ı", so only "Istanbul" survives. Lowercasing can also change a string's length for some characters, which makes startsWith on the lowercased forms unreliable even outside those locales.

The obvious quick fix is toLowerCase(Locale.ROOT) on both sides. That removes the locale dependence but still builds two new strings per entry on every keystroke. It also still relies on whole-string case mapping, with its possible length changes. String.regionMatches with ignoreCase set to true compares one character at a time, checking the upper-case and lower-case forms from Character. Those forms do not depend on the default locale, and no new strings are allocated. For "Istanbul" against "is", the 'I' and 'i' share the same upper case, so both entries match in every locale. I move this check into a small private static helper, startsWithIgnoreCase, so the filter loop reads as plainly as before. The helper first checks that the entry is at least as long as the prefix and then compares only the prefix's length of characters at offset 0. A prefix longer than an entry, such as "apples" against "Apple", is a plain false, just as startsWith returned false before.

I also convert the constraint to a String once, before the loop. The present code calls constraint.toString().toLowerCase() inside the loop, once for every suggestion. The example comment moves to the new call and says why the comparison does not lowercase, because its old remark about the default locale would otherwise become false. The header comment only says "ignoring case", which stays accurate.

Nothing else changes. The empty-constraint path still leaves values null so that publishResults keeps the previous list. Matching entries keep their order in arr_suggestions, and the ArrayList cast in publishResults still holds. Outside the dotted and dotless I case, regionMatches ignoring case agrees with the old comparison: "ap" still matches "Apple" and "apricot" but not "grape".

A test should set the default locale to Turkish, filter the suggestions "Istanbul", "istanbul" and "grape" with "is" and then with "I", and expect both Istanbul spellings each time but not "grape". It should repeat the same inputs under an English locale to show the results do not depend on the locale. A further case should confirm that a prefix longer than every entry yields an empty list rather than an exception.

@@ -46,12 +46,14 @@
                 // An empty or null constraint leaves values null, so publishResults keeps the
                 // previous suggestions on screen.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String prefix = constraint.toString();
                     // Retrieve the autocomplete results.
                     List<String> list = new ArrayList<String>();
                     for (String s : arr_suggestions) {
-                        // Example: "ap" matches "Apple" and "apricot" but not "grape"; lowercasing
-                        // uses the default locale.
-                        if (s.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Example: "ap" matches "Apple" and "apricot" but not "grape". Case is
+                        // folded character by character, not by lowercasing with the default
+                        // locale, so under a Turkish locale "is" still matches "Istanbul".
+                        if (startsWithIgnoreCase(s, prefix)) {
                             list.add(s);
                         }
                     }
@@ -73,6 +75,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether text starts with prefix, ignoring case. regionMatches compares the characters
+     * one by one in upper and lower case without consulting the default locale, so the result is
+     * the same on every device.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.length() >= prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
